A search result holds the store quantity, a stock status and message, and online-only and reference-only flags, but no single answer to how available the product is. Each screen has to work that out itself. The status and message also vanish when a product is passed between screens in a parcel.

We want each product to state its availability and offer a readable stock line. Result lists should be sortable with available products first, a product built by hand should be able to take over another's availability, and the stock details should survive parcelling. Existing getters must keep their answers.

The raw material for an availability answer is already here, but it is scattered. There is a boxed quantity, a stock status string, a stock message string, and the two boxed flags `referenceOnly` and `onlineOnly`. The class only hands these back one at a time. Anything that wants to say "you can get this today" has to combine them itself, and the obvious risk is that two screens combine them differently. I know the program already has a helper that tests the online-only and reference-only flags together, so that combining has begun outside the model.

The second problem is plainer. The comment above `stockStatus` says that the status and its display text are not written to the parcel, and the code agrees: the writes go from `onlineOnly` straight to the callouts list, and the constructor reads the same way. A product whose status is "in_stock" and whose message is "Ships today" therefore comes out of a parcel with both set to null, while its quantity is intact. An availability line built on top of that would work on the results list and go blank on the next screen, so the two problems belong together.

The quantity needs care before I build on it. The getter's comment promises null when the quantity is unknown, but the field starts at 0. If the search leaves the key out, the initial value stays and the getter answers 0. Only an explicit null in the response gives null. So a zero has two possible meanings, a real empty shelf or a quantity nobody sent, and nothing in the object tells them apart.

One way out would be to start the field at null, which would make the comment true. I decide against it. `getInventory` returns an `Integer`, and any caller that unboxes it would go from receiving 0 to throwing. I would have to check every such caller first, and the gain is only a finer label. I correct the comment instead, and put a note on the field so that the next person does not take zero for a fact.

That shapes the set of answers. I do not offer an "out of stock" value, because I cannot back it up. A product with the status "in_stock" and no quantity key would be called out of stock purely because of the initial 0. Instead `Availability` has `IN_STOCK`, `ONLINE_ONLY`, `NOT_CONFIRMED` and `REFERENCE_ONLY`. Anything without a quantity above zero, be it null, zero or a negative number, is `NOT_CONFIRMED`, and the search's own words say the rest.

I also do not want to derive the answer from `stockStatus`. The code gives no list of the values the search may send, so a comparison against guessed strings would be wrong without any sign of it whenever the service used another word. The status is therefore used for wording only, never for deciding. If the set of values is confirmed later, `getAvailability` is the one place to take it into account.

The flags come before the quantity. A product listed for reference is described as such even if a quantity of 5 came along with it, and an online-only product is not presented as store stock. When both flags are set, reference wins, since it is the stronger restriction. The flags are boxed and can arrive as null through a parcel or the response, so I compare with `Boolean.TRUE.equals`, which treats null as not set. I leave the existing flag getters alone.

For the readable line, `getStockText` prefers the message, because that is the field meant for display. If the message is null or blank it falls back to the status, and if that is empty too it returns an empty string, so a view can take the result directly. A status with an underscore is treated as a code: the underscores become spaces, the letters go to lower case and the first one is capitalised. A status without an underscore keeps its wording and only gets a capital at the start, because lowering it could damage a proper name. I do not make up texts for the enum values, as those belong with the screens and their translated resources.

Take a result with quantity 0, status "OUT_OF_STOCK" and no message. Today a screen gets 0, "OUT_OF_STOCK" and null, and has to decide what to print. After the change the availability is `NOT_CONFIRMED` and the text is "Out of stock". Once it has been through a parcel, today's object gives 0, null and null, whereas the new one still gives 0 and "OUT_OF_STOCK", and so the same text.

Take a second one with quantity 4, a blank message, the status "Available" and neither flag set. The availability is `IN_STOCK` and the text is "Available". Set the online-only flag on the same product and the availability becomes `ONLINE_ONLY` while the text stays as it is. A status made up only of underscores is the awkward corner: it is empty once the underscores are turned into spaces and trimmed, so the helper has to return an empty string before it takes the first character.

Ordering follows from the enum. Its constants run from the most to the least readily available, and `AVAILABLE_FIRST` compares by that order. It deliberately does not compare quantities, since 40 on the shelf is no better a match than 2. Ties compare as equal, and because the standard library's list sort is stable, products of equal availability keep the order the search gave them. The price is that the order of the constants now means something, so the comment on the enum says so.

Some products are not read from a response at all. The search screens create an empty product and fill in ids, a title or an mpn through setters, and such a product has nothing to say about stock. Separate setters for five values would make it easy to bring the quantity over and forget a flag, which would turn a reference-only product into one in stock. `copyAvailabilityFrom` moves all five together and touches nothing else. Whether those screens should call it is a decision for each of them, and nothing changes for them until they do.

For the parcel, I put the two strings after `onlineOnly` and before the callouts on both sides. That keeps the single values together and the list last, the rule the class comment already states. The constructor's comment has to say fourteen values rather than twelve. The availability itself is not written, because it can always be worked out again. The layout does change, which is fine for parcels passed between screens of one running app. It would matter only if somebody stored the raw bytes, which a parcel is not meant for, and I think that is unlikely here.

The tests should pin down the round trip first: status and message come back equal, null stays null, and the callouts still arrive after them, which would catch a slip in the order. Then come the availability rules: both flags set, null flags, and quantities of null, 0, -1 and 1. The text needs cases for a message that wins, a blank message, a coded status, a plain status and a lone underscore. Finally, sorting a mixed list should leave products of equal availability in their incoming order, and `getInventory` should still answer 0 for a fresh object.

@@ -2,8 +2,9 @@
  * Models one product returned by a search, read by Gson from snake_case keys into private fields
  * and exposed mostly through getters. Several getters shape raw values for display: the display id
  * depends on the configured brand, the product type is never null, and the supersedes flag treats
- * null as false. The Parcel constructor must read values in the same order writeToParcel writes
- * them, with the callouts list last.
+ * null as false. The quantity and the online and reference flags are also combined into one
+ * Availability, which a screen can show and a result list can be sorted by. The Parcel constructor
+ * must read values in the same order writeToParcel writes them, with the callouts list last.
  */
 package com.selveno.domain.models.productSearch.productSearchSuccess;
 
@@ -15,12 +16,45 @@
 import com.selveno.domain.models.productDetail.detailSuccess.Callouts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.domain.Brand2;
 
 public class DataProductSearch implements Parcelable {
 
+    /**
+     * How readily a customer can get the product. The constants run from the most to the least
+     * readily available, and AVAILABLE_FIRST sorts by that order, so a new one must be placed
+     * accordingly.
+     */
+    public enum Availability {
+        /**
+         * The search returned a quantity above zero and neither flag restricts the product.
+         */
+        IN_STOCK,
+
+        /**
+         * The product is sold online only, whatever the quantity says.
+         */
+        ONLINE_ONLY,
+
+        /**
+         * There is no quantity above zero. That is not proof of an empty shelf, because a quantity
+         * the search left out also reads as zero; getStockText may tell more.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The product is listed for reference only, whatever the quantity says.
+         */
+        REFERENCE_ONLY
+    }
+
+    /**
+     * Starts at zero, so a key the search leaves out cannot be told from a real zero.
+     */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("inventory")
@@ -82,15 +116,17 @@
     private Boolean onlineOnly = false;
 
     /**
-     * The stock quantity the search returned, null when unknown.
+     * The stock quantity the search returned. It is null only when the search sent null; a quantity
+     * it left out reads as zero. Use getAvailability to judge whether the product is in stock.
      */
     public Integer getInventory() {
         return inventory;
     }
 
     /**
-     * The stock state the search reports for the product and its display text; not written to
-     * the parcel.
+     * The stock state the search reports for the product and its display text. Both may be null;
+     * getStockText picks the one to show. They are written to the parcel, so a screen that gets
+     * the product through an intent can show them too.
      */
     @Expose
     @SerializedName("stock_status")
@@ -106,6 +142,58 @@
 
     public String getStockMessage() {
         return stockMessage;
+    }
+
+    /**
+     * Combines the flags and the quantity into one answer. The reference flag wins over the online
+     * flag, and both win over the quantity. The stock status is not consulted, since it is free
+     * text from the search and serves for display only.
+     */
+    public Availability getAvailability() {
+        // The flags are boxed and can be null after JSON or a parcel; null counts as not set.
+        if (Boolean.TRUE.equals(referenceOnly)) {
+            return Availability.REFERENCE_ONLY;
+        }
+        if (Boolean.TRUE.equals(onlineOnly)) {
+            return Availability.ONLINE_ONLY;
+        }
+        if (inventory != null && inventory > 0) {
+            return Availability.IN_STOCK;
+        }
+        return Availability.NOT_CONFIRMED;
+    }
+
+    /**
+     * The stock line to show for the product: the message when there is one, otherwise the status
+     * in readable form, otherwise an empty string. Never null.
+     */
+    public String getStockText() {
+        if (hasText(stockMessage)) {
+            return stockMessage.trim();
+        }
+        return hasText(stockStatus) ? toReadableStatus(stockStatus) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a status into words with a capital at the start. For example, "OUT_OF_STOCK" gives
+     * "Out of stock" and "available" gives "Available".
+     */
+    private static String toReadableStatus(String status) {
+        String text = status.trim();
+        // Only a status with underscores is taken for a code. Other texts keep their case, which
+        // may be deliberate.
+        if (text.indexOf('_') >= 0) {
+            text = text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+        // A status made up of underscores alone has nothing left to show.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 
     public boolean isBundle() {
@@ -134,6 +222,19 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Takes over everything that getAvailability and getStockText depend on from another product,
+     * and nothing else. Meant for products built by hand from a search result. The values are
+     * copied together because a quantity without its flags would give a wrong availability.
+     */
+    public void copyAvailabilityFrom(DataProductSearch source) {
+        this.inventory = source.inventory;
+        this.stockStatus = source.stockStatus;
+        this.stockMessage = source.stockMessage;
+        this.referenceOnly = source.referenceOnly;
+        this.onlineOnly = source.onlineOnly;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -146,8 +247,9 @@
     }
 
     /**
-     * Reads twelve single values and then the callouts list, in exactly writeToParcel's order. The
-     * list is appended to the one the field initializer created.
+     * Reads fourteen single values and then the callouts list, in exactly writeToParcel's order. The
+     * list is appended to the one the field initializer created. The availability is not among the
+     * values, since getAvailability works it out from them.
      */
     protected DataProductSearch(Parcel in) {
         inventory = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -162,6 +264,8 @@
         brandName = (String) in.readValue(String.class.getClassLoader());
         referenceOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
         onlineOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        stockStatus = (String) in.readValue(String.class.getClassLoader());
+        stockMessage = (String) in.readValue(String.class.getClassLoader());
 
         in.readList(callOuts, Callouts.class.getClassLoader());
     }
@@ -230,6 +334,8 @@
         dest.writeValue(brandName);
         dest.writeValue(referenceOnly);
         dest.writeValue(onlineOnly);
+        dest.writeValue(stockStatus);
+        dest.writeValue(stockMessage);
 
         dest.writeList(callOuts);
     }
@@ -252,6 +358,18 @@
         return 0;
     }
 
+    /**
+     * Sorts the most readily available products first. Quantities are not compared, so products of
+     * equal availability count as equal and a stable sort such as Collections.sort keeps them in
+     * the order the search returned.
+     */
+    public static final Comparator<DataProductSearch> AVAILABLE_FIRST = new Comparator<DataProductSearch>() {
+        @Override
+        public int compare(DataProductSearch first, DataProductSearch second) {
+            return first.getAvailability().compareTo(second.getAvailability());
+        }
+    };
+
     public static final Parcelable.Creator<DataProductSearch> CREATOR = new Parcelable.Creator<DataProductSearch>() {
         public DataProductSearch createFromParcel(Parcel in) {
             return new DataProductSearch(in);
